The version check around session updates mishandles a context that has no application version yet. If the first update leaves the version still unset, the check counts as done. A version that arrives with a later update is then never reported, and the first update can itself be flagged as a version change. An update with no version before or after it should report nothing and leave the check pending. All other cases should stay as they are.

`ensureEnvironmentVersion` compares `p()` before and after a block, but it treats the two sides differently. The old value is read only when `v()` is true and is null otherwise, whereas the new value is read from `p()` with no such test. After that, `versionEnsured` becomes true whatever happened, and every later call only runs its block. This is sound when a version exists on at least one side. When `v()` is false both before and after the block, nothing has been compared, yet the context's only check is used up.

Take a context where `v()` is false and a first block that leaves it false. Today `oldApplicationInfo` is null. The state is probably a protobuf message, so `p()` probably returns a non-null default instance for an unset field. In that case the inequality holds, `versionChanged` becomes true and `previousVersion` stays null, which reports a change that never took place. Even if `p()` returned null there, `versionEnsured` would still become true. When a second block then fills in version A, the first branch runs it without comparing, so A's arrival goes unreported. With the new check, the first call leaves `options` and `versionEnsured` alone. The second call compares null with A, sets `versionChanged` with a null `previousVersion`, and closes the check.

I put the test straight after the block: if the old value is null and `v()` is still false, the function returns. The alternative is to read the new value through the same `v()` guard as the old one. That removes the false report but still sets `versionEnsured`, so the later arrival stays lost. It also alters the case where a version is present before the block and absent after it, because the comparison would then be against null instead of whatever `p()` returns. The early return touches only the case with no version on either side.

The other outcomes are unchanged. A context going from version 1.0 to 1.1 is still flagged with 1.0 as `previousVersion`, and an unchanged version still closes the check without touching `options`. A version that first appears during the block still counts as a change with a null `previousVersion`. The block runs exactly once on every path, because the return comes after it. A context that never receives a version repeats the check on each call, which costs only a couple of field reads. The comments that promise a single check, or say the flag is always set, need to match the new behaviour.

A test should run two blocks on one context, the first leaving `v()` false and the second setting a version, each with fresh `RecordingOptions`. It should assert that the first options are untouched and `versionEnsured` is false, then that the second options have `versionChanged` true and `versionEnsured` is true. A third block that changes the version again should not be reported, which pins down that the check still closes after one real comparison. `SessionTracker` calls `startNewSession` and `extendSession` with the same arguments as before.

@@ -3,7 +3,8 @@
  * startNewSession runs a PageLoadTask under a version check, flags the options and then calls
  * extendSession. extendSession computes a candidate end time and applies a StateUpdateTask only
  * when that time is beyond r(). ensureEnvironmentVersion compares p() around its block just once
- * per context, and updateEnvironment performs the builder round-trip that proto edits go through.
+ * per context, at the first block with a version before or after it, and updateEnvironment performs
+ * the builder round-trip that proto edits go through.
  * The object also serializes NetworkInfo to JSON.
  */
 package session
@@ -65,23 +66,32 @@
     )
   }
 
+  /**
+   * Runs [block] and reports in [options] whether the application version changed around it. The
+   * check stays pending until a block has a version before or after it, and is then done for good.
+   */
   fun ensureEnvironmentVersion(
     environment: ContextState,
     options: RecordingOptions,
     block: Function0<Unit>
   ) {
 
-    // After the first check, later calls only run the block, so version comparison happens once
-    // per ContextState.
+    // After the first completed comparison, later calls only run the block, so a version change is
+    // reported at most once per ContextState.
     if (environment.versionEnsured) {
       block()
     } else {
-      // When v() is false the old value is null, so any non-null p() after the block counts as a
-      // change, with previousVersion left null.
+      // When v() is false the old value is null, so a version that first appears during the block
+      // counts as a change, with previousVersion left null.
       val oldApplicationInfo = if (environment.environment.v())
         environment.environment.p()
       else null
       block()
+      // With no version on either side there is nothing to compare. Returning before versionEnsured
+      // is set leaves the check to a later block that does have a version.
+      if (oldApplicationInfo == null && !environment.environment.v()) {
+        return
+      }
       val newApplicationInfo = environment.environment.p()
       if (newApplicationInfo != oldApplicationInfo) {
         options.versionChanged = true
@@ -91,7 +101,8 @@
             "to ${environment.environment.p()}."
         )
       }
-      // The flag is set even when nothing changed, so later blocks never trigger a comparison.
+      // The flag is set after any comparison, even when the version is the same, so later blocks
+      // never trigger another one.
       environment.versionEnsured = true
     }
   }
